Publishing a notice with fileType "product" should always attach the products the user selected. Today, if the image list passed to createBearNotice still holds an image, those images are uploaded and the chosen products are silently left out of the notice. The selected products should be sent whatever the image list contains. A saved link should keep taking precedence, and the image and video routes should behave as they do now.

The comment on fileType promises that "product" makes the attachments come from mProductAdd instead of the image list. The routing does not keep that promise. Once the url check fails, the first question asked is whether imgList.size is 0, and fileType is compared with "product" only inside that branch. A single entry in imgList therefore sends a product notice down the upload branch, where the uploaded images become AttachmentList and mProductAdd is never read. The size of the list decides something that only fileType should decide.

I want the product case to be its own branch, directly after the link check and before anything looks at imgList. I could widen the existing condition to accept either "product" or an empty list, and that would give the right result. However, the "no images" branch would then also run when there are images, and its comment would be misleading. Emptying imgList for products would work too, but it hides the decision in a side effect. With a separate branch, the order reads as link, products, then images, and the loop that builds the AttachmentListBean entries moves over with its logic intact.

Take fileType "product", an empty url, two goods in mProductAdd and one image in imgList. Under the present lines, the size is 1, so the image goes to the upload and neither product is attached. Under the new lines, AttachmentList holds two entries with order 0 and 1, each carrying its good's productNumber and imageUrl, and no upload starts. With the same input but an empty imgList, both versions post those same two entries.

The remaining cases keep their results. A non-empty url still wins, even for "product", because that check stays first. With no images, "img" still posts the map without attachments, and any other fileType apart from "product" still sends nothing. One combination deserves attention: "product" with an empty mProductAdd and a leftover image used to upload the image, and it will now post an empty AttachmentList. That matches what an empty image list already gives for "product", so I do not add a new rule here; whether the screen prevents an empty selection still has to be checked. The comment about the no-images case has to stop mentioning "product", and the one on fileType should state that the link comes first. The public members keep their names and types, so the data binding classes that take a ToyPublishViewModel through setVm are unaffected.

A test should pin the mixed case: "product" with both goods and images must post the goods in order and must not call updateImgs. It should also cover "product" with a link, which must post UrlLink and no AttachmentList, and "img" with one image, which must still go through the upload.

@@ -36,8 +36,8 @@
     var noticeType = ""
     var bearResult: MutableLiveData<Int> = MutableLiveData()
     /**
-     * "product" makes the attachments come from mProductAdd instead of the image list; "img" is
-     * the default.
+     * "product" makes the attachments come from mProductAdd, whatever the image list holds; a
+     * saved link still takes precedence. "img" is the default.
      */
     var fileType = "img"
     var mProductAdd: MutableList<GoodItemBean> = ArrayList<GoodItemBean>()//当前已选择商品集合
@@ -80,29 +80,29 @@
         if (!TextUtils.isEmpty(url.get())) {
             map["UrlLink"] = url.get() ?: ""
             createBearNotice(map)
+        } else if (fileType == "product") {
+            /**
+             * 如果是商品
+             */
+            val imgs = mutableListOf<AttachmentListBean>()
+            // Each product's order is its index in mProductAdd, starting at 0, and its
+            // image url fills both the address and the crop path.
+            var i = 0
+            for (good in mProductAdd) {
+                val temp = AttachmentListBean()
+                temp.productNumber = good.productNumber
+                temp.fileAddress = good.imageUrl
+                temp.cropfilePath = good.imageUrl
+                temp.order = i++
+                imgs.add(temp)
+            }
+            map["AttachmentList"] = imgs
+            createBearNotice(map)
         } else {
-            // With no images, only "product" and "img" post anything; any other fileType value
+            // With no images, only "img" posts anything; any other fileType value that gets here
             // sends no request.
             if (imgList.size == 0) {
-                /**
-                 * 如果是商品
-                 */
-                if (fileType == "product") {
-                    val imgs = mutableListOf<AttachmentListBean>()
-                    // Each product's order is its index in mProductAdd, starting at 0, and its
-                    // image url fills both the address and the crop path.
-                    var i = 0
-                    for (good in mProductAdd) {
-                        val temp = AttachmentListBean()
-                        temp.productNumber = good.productNumber
-                        temp.fileAddress = good.imageUrl
-                        temp.cropfilePath = good.imageUrl
-                        temp.order = i++
-                        imgs.add(temp)
-                    }
-                    map["AttachmentList"] = imgs
-                    createBearNotice(map)
-                } else if (fileType == "img") {
+                if (fileType == "img") {
                     createBearNotice(map)
                 }
             } else {
